The unit picker returns RESULT_OK with an empty intent from every back path, so the calling screen cannot tell from the result which unit was picked. Its only option is to read the static `unitStr`. That field is shared and outlives the screen, so it can still hold a unit chosen on an earlier visit, even when nothing was picked this time.

The result should carry the picked unit's tab text, its tab index and the building id, under documented keys. The unit fields should appear only when a tab was actually selected on this visit. Callers that rely on RESULT_OK and the static field should keep working unchanged.

Today the screen has three ways out: the action bar back button, `onKeyDown` for KEYCODE_BACK, and `onBackPressed`. Each builds a fresh `Intent`, calls `setResult(RESULT_OK, intent)` and finishes. None of them puts anything into the intent. The file header says so outright: each back path returns RESULT_OK with an empty intent. The screen is a chooser, but its result carries nothing chosen.

The only record of the choice is the `onTabSelected` listener. It writes the tab text into the public static `unitStr` and posts a `ChooseEvent` with the tab index as text. The field comment already warns that `jhl` and `unitStr` outlive the instance and get overwritten by the next one. The reverse is the real problem for a caller. If a new instance is opened and the user backs out without selecting anything, `unitStr` still holds whatever the previous instance left there. A caller that reads it after RESULT_OK cannot tell a fresh choice from a stale one.

What I want is for the result intent itself to describe the selection. I will publish three key constants on the class, since callers have to read the extras by name.

`EXTRA_UNIT` ("unit") carries the tab text. `EXTRA_UNIT_POSITION` ("unitPosition") carries the tab index as an int. `EXTRA_LDID` ("ldid") carries the building id the screen was opened for. "ldid" matches the key `onInitParams` already reads, so the caller uses the same key to send and to receive it.

The building id is always put in. That lets a caller that launches the picker for several buildings match the result to the request.

The unit text and index are put in only when a tab has been selected in this instance. A caller can then use `getIntExtra(EXTRA_UNIT_POSITION, -1)` or a null check on the string to spot "nothing chosen".

To avoid the stale-value problem, the selection is tracked in two instance fields, `selectedUnit` and `selectedPosition`, starting at null and -1. The listener sets them next to the existing `unitStr` assignment. They belong to this activity object, so a new instance always starts with no selection, whatever the static field holds.

I keep the `unitStr` assignment and the EventBus post exactly as they are. Other code probably reads `unitStr` and subscribes to `ChooseEvent`, and those paths should keep behaving the same.

The three exit paths all need the same result, so I route them through one private method, `finishWithSelection()`. It builds the intent, adds the extras, sets RESULT_OK and finishes. Keeping three copies would mean three places to update every time the result changes.

`onKeyDown` still returns false after finishing, and its comment about returning RESULT_OK like the action bar button stays true. The result code is unchanged everywhere, so callers that only check RESULT_OK see no difference. The only new things are extras on an intent that used to be empty.

I considered returning the value only through `unitStr` and clearing it in `onInitParams`. That would fix staleness without touching the result. But it would change what the static holds for any other reader in the middle of a session, and it would still leave the result intent useless. I also considered always putting `selectedPosition` in, even as -1. Leaving it out when nothing was chosen is cleaner: a caller's own default decides, and a missing key is unambiguous.

Edge cases. `ldid` comes from `bundle.getString("ldid")` and can be null if the launcher omitted it. `putExtra` accepts a null String, and the caller simply reads null back, which matches what it sent. `selectedUnit` comes from the same cast that fills `unitStr`, so a non-String tab text would already throw in the listener before anything is stored. This adds no new failure mode.

If the user selects several tabs in turn, the fields end up holding the last one selected, which is what "the chosen unit" should mean. Adding the first tab to a TabLayout probably auto-selects it and fires the listener. In that case the first unit counts as chosen even without a tap. That matches what `unitStr` already records, so the two stay consistent.

A worked example helps. The screen is opened with ldid "12", and the user taps the third tab, whose text is "Unit 3", then presses back. Today the result is RESULT_OK with no extras, so `getStringExtra("unit")` on the caller side gives null. With the new lines the result is still RESULT_OK, and the extras are "ldid" = "12", "unit" = "Unit 3" and "unitPosition" = 2.

A second case: an earlier instance left `unitStr` at "Unit 3", and the new instance for ldid "15" is dismissed with the action bar back button before any tab is selected. Today the caller gets an empty intent and a misleading static value. With the change it gets "ldid" = "15", no "unit" key, and `getIntExtra("unitPosition", -1)` returns -1.

The header comment has to change, because "empty intent" stops being true; it will describe the extras instead.

A test should pin down four things. The extras appear after a tab selection. They are absent when no tab was selected, even with a non-empty `unitStr` left over. "ldid" always echoes the input. All three exit paths produce identical results.

@@ -4,7 +4,9 @@
  * and posts a ChooseEvent carrying the tab index on the default EventBus. The area name and
  * building name jhl, both taken from the launching intent, form the title. ContentPagerAdapter
  * serves fragments and titles from tabFragments and mTitle by position. Each back path returns
- * RESULT_OK with an empty intent.
+ * RESULT_OK with an intent that always carries the building id under EXTRA_LDID and, once a tab
+ * has been selected in this instance, the tab's text under EXTRA_UNIT and its index under
+ * EXTRA_UNIT_POSITION.
  */
 package com.pridarix.community.populationgathering.ui;
 
@@ -71,6 +73,21 @@
      */
     private String ldid = "";
 
+    /**
+     * Keys of the result extras. EXTRA_LDID is always present; EXTRA_UNIT and EXTRA_UNIT_POSITION
+     * are present only when a tab has been selected in this instance.
+     */
+    public static final String EXTRA_UNIT = "unit";
+    public static final String EXTRA_UNIT_POSITION = "unitPosition";
+    public static final String EXTRA_LDID = "ldid";
+
+    /**
+     * The tab text and index selected in this instance, kept apart from the static unitStr so a
+     * value left behind by an earlier instance is never returned as this screen's choice.
+     */
+    private String selectedUnit = null;
+    private int selectedPosition = -1;
+
     @Override
     protected void onInitParams(Bundle bundle) {
         // Uses the same keys as the intent built in ChooseBuildingActivity's item click.
@@ -102,9 +119,7 @@
         actionBar.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
             }
         });
         initTab();
@@ -126,6 +141,8 @@
                 // The cast assumes the tab text was set as a String; any other CharSequence would
                 // throw ClassCastException.
                 unitStr = (String) tab.getText();
+                selectedUnit = unitStr;
+                selectedPosition = tab.getPosition();
                 // The index is sent as text; for example, the third tab posts "2".
                 EventBus.getDefault().post(new ChooseEvent("" + tab.getPosition()));
             }
@@ -200,9 +217,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns RESULT_OK so the caller can refresh, the same as the action bar back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSelection();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -211,7 +226,20 @@
     //监听Back键按下事件,方法2:
     @Override
     public void onBackPressed() {
+        finishWithSelection();
+    }
+
+    /**
+     * Shared by every back path. Returns RESULT_OK with the building id and, if a tab was selected
+     * in this instance, the selected unit's text and tab index, then finishes.
+     */
+    private void finishWithSelection() {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_LDID, ldid);
+        if (selectedPosition >= 0) {
+            intent.putExtra(EXTRA_UNIT, selectedUnit);
+            intent.putExtra(EXTRA_UNIT_POSITION, selectedPosition);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
